When firebaseAppDistribution is set at several levels, each setting is merged on its own. That goes wrong for settings that come as a value plus a file alternative: release notes, testers and groups. If the project sets testersFile and a flavor sets testers, the merged result still carries both. The flavor's choice does not replace the project's, and the upload step gets two conflicting sources. A level that sets either form of one of these settings should replace whatever lower levels said about that setting as a whole. Unrelated settings should still merge field by field as today.

Today mergeWith builds a fresh AppDistributionExtension and fills every field with the same rule: the override's value if it is non-null, otherwise this object's value. getMergedProperties applies that rule once for the build type's block and then once per product flavor, so the last level that sets a field wins that field. For independent settings such as appId or serviceCredentialsFile this is exactly right.

It is not right for the three settings that can be given in two forms. releaseNotes and releaseNotesFile are two ways to say the same thing, and so are testers and testersFile, and groups and groupsFile. Field-by-field merging treats each form as separate. A lower level's value in one form then survives next to a higher level's value in the other form. The higher level meant to replace the setting, but after the merge the result holds two answers, and something downstream has to pick one or combine them.

Take a concrete case. The project sets testersFile to "testers.txt" and a flavor sets testers to "a@x". The merge gives testers "a@x" from the flavor, since it is non-null there. It gives testersFile "testers.txt" from the project, since the flavor leaves it null. The merged object has both. Nothing in it records that the flavor was the one that meant to decide who tests. Release notes have the same problem: project-wide notes in releaseNotesFile plus flavor-specific text in releaseNotes yields both.

What I want is for each pair to merge as one unit. If the override sets either member of a pair, both members come from the override, and the member it left null stays null. If the override sets neither, both come from this object unchanged. With that rule the example gives testers "a@x" and testersFile null. The flavor owns the testers setting completely, which is what its author wrote.

I considered resolving the conflict in the setters instead, so that setting testers would clear testersFile on the same object. That would make the order of assignments inside one block matter. It would also change what a single level reports, which is more than the problem calls for. The conflict only arises across levels, so the merge step is where it belongs. Resolving it later in the plugin, after merging, is worse still. By then the information about which level set which field is gone, so the plugin cannot tell which of the two values is the newer choice.

apkPath and artifactPath look similar at first glance, but they are not a value and its file. They are probably two names for the artifact location, and the plugin probably has its own precedence between them that I should not disturb here. artifactType is independent as well. These, together with appId and serviceCredentialsFile, keep the existing field-by-field rule exactly.

Empty strings need care, because the current comment makes a point of them: any non-null value wins, an empty string included. I keep that meaning for pairs. A flavor that sets testers to "" counts as setting the pair. The result has testers "" and testersFile null, so a flavor can still clear inherited testers, and now it clears an inherited testersFile along with them. That is the whole point of clearing.

If one level sets both members of a pair itself, and a higher level sets neither, both members pass through as they do today. Conflicts a user writes within one block are theirs to own, and the merge does not try to fix them.

The decision "does the override set either member" is the same test for all three pairs. I put it in a small private static helper that takes the two strings. Each pair then reads as one boolean followed by two assignments that both depend on it. Because the helper is private, the class's public surface does not change. The existing calls, a no-argument constructor followed by getMergedProperties with a parent and an iterable of flavors, keep compiling and keep returning an AppDistributionExtension. The only difference is in what the three pairs hold when levels disagree.

getMergedProperties itself needs no code change, since it only chains mergeWith. Its comment about later flavors winning on the same field gets extended to mention pairs. Two flavors in iteration order now compete per pair as well as per field. An earlier flavor's testersFile is dropped when a later flavor sets testers.

Several comments become false or incomplete and need mending. The header comment says later levels win field by field. It keeps its example about a flavor that sets only groups keeping inherited testers, which stays true because groups and testers are different pairs. It also needs the new exception. The field comment says null lets a lower value through, which for paired fields is now only true when both members are null. The mergeWith comment gives a testers example under the single-field rule. I move that example to appId, where the rule still holds unchanged, and add a pair example beside it.

The six paired setters are what users actually call from the DSL. Each gets a short doc comment saying that setting it at a level also hides the other member inherited from lower levels. Someone reading the setter should not have to find mergeWith to learn that.

A test should pin down the pair behaviour from the user's side. Project testersFile plus flavor testers should give testers only, with testersFile null. Project releaseNotes plus build type releaseNotesFile should give the file only. A flavor that sets only groups should still see the project's testers and testersFile. A flavor setting testers to "" should clear both members. Two flavors should show the later one replacing the earlier one's pair. Unpaired fields such as appId and apkPath should still merge exactly as before.

The existing test helper fetches the extension by type from each owner. So these cases fit the current test style without new scaffolding, by setting values on the project, a build type and flavors and checking the merged object.

@@ -2,8 +2,11 @@
  * Holds one level of firebaseAppDistribution settings as strings, where null means not set at that
  * level. getMergedProperties starts from these values, folds in the build type's block, then each
  * product flavor's in turn, through mergeWith. Each mergeWith step builds a new object, so no
- * level's own settings change. Later levels win field by field, so a flavor that sets only groups
- * keeps the testers that came from the build type or the project.
+ * level's own settings change. Later levels win field by field, except that a value and its file
+ * alternative (releaseNotes and releaseNotesFile, testers and testersFile, groups and groupsFile)
+ * are won together: a level that sets either one replaces both. So a flavor that sets only groups
+ * keeps the testers that came from the build type or the project, while a flavor that sets testers
+ * drops an inherited testersFile.
  */
 package com.google.firebase.appdistribution.gradle;
 
@@ -18,7 +21,8 @@
 public class AppDistributionExtension extends GroovyObjectSupport {
   /**
    * Every field stays null until its setter runs, and null lets a lower level's value through when
-   * merging.
+   * merging. For the three pairs of a value and its file, a lower level's pair comes through only
+   * when both members are null at this level.
    */
   private String appId;
   private String apkPath;
@@ -41,34 +45,52 @@
     // an AppDistributionExtension, or mergeWith's cast fails.
     AppDistributionExtension merged = mergeWith(InvokerHelper.getProperty(parent, "firebaseAppDistribution"));
     // override must be Iterable. Flavors are merged in iteration order, so a later flavor wins
-    // over an earlier one on the same field. An empty iterable leaves the project and build type
-    // result.
+    // over an earlier one on the same field, or on the same pair when it sets either member. An
+    // empty iterable leaves the project and build type result.
     for (Object flavor : (Iterable<?>) override) {
       merged = merged.mergeWith(InvokerHelper.getProperty(flavor, "firebaseAppDistribution"));
     }
     return merged;
   }
 
-  /** A copy of these values in which each value that the override sets wins. */
+  /**
+   * A copy of these values in which each value that the override sets wins. The paired settings,
+   * releaseNotes with releaseNotesFile, testers with testersFile and groups with groupsFile, are
+   * taken as a unit: if the override sets either member of a pair, both members come from the
+   * override, so a value inherited from this level never sits beside one the override chose.
+   */
   public AppDistributionExtension mergeWith(Object override) {
     // The argument must be a non-null AppDistributionExtension; this object and the argument are
     // left unchanged.
     AppDistributionExtension other = (AppDistributionExtension) override;
     AppDistributionExtension merged = new AppDistributionExtension();
-    // Each field follows the same rule: any non-null value wins, an empty string included. For
-    // example, testers "a@x" here and null in other gives "a@x", while "" in other gives "".
+    // Each unpaired field follows the same rule: any non-null value wins, an empty string
+    // included. For example, appId "1:a" here and null in other gives "1:a", while "" in other
+    // gives "".
     merged.appId = other.appId != null ? other.appId : appId;
     merged.apkPath = other.apkPath != null ? other.apkPath : apkPath;
     merged.artifactPath = other.artifactPath != null ? other.artifactPath : artifactPath;
     merged.artifactType = other.artifactType != null ? other.artifactType : artifactType;
     merged.serviceCredentialsFile = other.serviceCredentialsFile != null ? other.serviceCredentialsFile : serviceCredentialsFile;
-    merged.releaseNotes = other.releaseNotes != null ? other.releaseNotes : releaseNotes;
-    merged.releaseNotesFile = other.releaseNotesFile != null ? other.releaseNotesFile : releaseNotesFile;
-    merged.testers = other.testers != null ? other.testers : testers;
-    merged.testersFile = other.testersFile != null ? other.testersFile : testersFile;
-    merged.groups = other.groups != null ? other.groups : groups;
-    merged.groupsFile = other.groupsFile != null ? other.groupsFile : groupsFile;
+    // A pair follows that rule as a whole: if other sets either member, an empty string included,
+    // both members are taken from other, and the one other leaves null stays null. For example,
+    // testersFile "testers.txt" here and testers "a@x" in other gives testers "a@x" and
+    // testersFile null, where a field-by-field merge would keep both.
+    boolean otherSetsReleaseNotes = setsEither(other.releaseNotes, other.releaseNotesFile);
+    merged.releaseNotes = otherSetsReleaseNotes ? other.releaseNotes : releaseNotes;
+    merged.releaseNotesFile = otherSetsReleaseNotes ? other.releaseNotesFile : releaseNotesFile;
+    boolean otherSetsTesters = setsEither(other.testers, other.testersFile);
+    merged.testers = otherSetsTesters ? other.testers : testers;
+    merged.testersFile = otherSetsTesters ? other.testersFile : testersFile;
+    boolean otherSetsGroups = setsEither(other.groups, other.groupsFile);
+    merged.groups = otherSetsGroups ? other.groups : groups;
+    merged.groupsFile = otherSetsGroups ? other.groupsFile : groupsFile;
     return merged;
+  }
+
+  /** Whether a level sets either member of a paired setting, which makes it own the whole pair. */
+  private static boolean setsEither(String value, String file) {
+    return value != null || file != null;
   }
 
   /**
@@ -118,6 +140,7 @@
     return releaseNotes;
   }
 
+  /** Set at a level, this also hides any releaseNotesFile from lower levels when merging. */
   public void setReleaseNotes(String releaseNotes) {
     this.releaseNotes = releaseNotes;
   }
@@ -126,6 +149,7 @@
     return releaseNotesFile;
   }
 
+  /** Set at a level, this also hides any releaseNotes from lower levels when merging. */
   public void setReleaseNotesFile(String releaseNotesFile) {
     this.releaseNotesFile = releaseNotesFile;
   }
@@ -134,6 +158,7 @@
     return testers;
   }
 
+  /** Set at a level, this also hides any testersFile from lower levels when merging. */
   public void setTesters(String testers) {
     this.testers = testers;
   }
@@ -142,6 +167,7 @@
     return testersFile;
   }
 
+  /** Set at a level, this also hides any testers from lower levels when merging. */
   public void setTestersFile(String testersFile) {
     this.testersFile = testersFile;
   }
@@ -150,6 +176,7 @@
     return groups;
   }
 
+  /** Set at a level, this also hides any groupsFile from lower levels when merging. */
   public void setGroups(String groups) {
     this.groups = groups;
   }
@@ -158,6 +185,7 @@
     return groupsFile;
   }
 
+  /** Set at a level, this also hides any groups from lower levels when merging. */
   public void setGroupsFile(String groupsFile) {
     this.groupsFile = groupsFile;
   }
